Form POSTs can only carry a URL and form fields today. There is no way to put a request header on them. Some endpoints need one, for example to ask for JSON or to pass a token in a header rather than in the body. Callers should be able to supply optional headers alongside the parameters, in the same alternating name/value form. A malformed header list should fail through the normal error callback and send nothing. Existing callers that pass only a URL, parameters and a callback must behave exactly as they do now.

PostRunnable takes a URL, a String array of alternating names and values, and a callback. In run it builds an HttpPost and turns the parameter array into BasicNameValuePairs inside a UTF-8 UrlEncodedFormEntity. A client from HttpUtils.getDefaultHttpClient executes it, and the outcome goes to FreeWifiApplication.HttpHandler as a success, fail or error runnable. Nothing between creating the HttpPost and executing it touches the request's headers. Any header a server expects, such as Accept or an authorization value, cannot be expressed, and a caller has no hook to add one.

I want an optional header array that follows the convention this class already uses for parameters: alternating names and values, where null or empty means "nothing extra". That keeps the calling style uniform. A caller who knows how to write {"id","7"} for a field can write {"Accept","application/json"} for a header. A Map would be the other obvious shape, but the existing constructor and the HttpUtils entry point are built around String arrays, so a Map would look foreign here.

For compatibility, the existing three-argument constructor stays with the same signature. HttpUtils calls it as new PostRunnable(url, parameter, callBack), so it has to keep compiling and behaving the same. It becomes a delegate to a new four-argument constructor that passes null for the headers. With null headers the new block in run is skipped entirely, so existing requests are byte-for-byte what they are today. The PostSuccessRunnable and PostFailRunnable constructors take a PostRunnable as a plain reference and are unaffected.

In run, the headers are applied right after the HttpPost is constructed and before the form entity is built. I use addHeader rather than setHeader, so a caller who genuinely needs a repeated header name gets both values and neither silently replaces the other.

The edge case that needs a decision is an odd-length header array. The parameter loop's ++i trick reads past the end on odd input and lands in the catch, which posts PostErrorRunnable. I do not want to copy the ++i style, because it is easy to misread. I still want the same outcome, so the header block checks headers.length % 2 up front and throws an IllegalArgumentException. The existing catch turns that into the error runnable and the printed stack trace. Because this happens before getDefaultHttpClient is called, no client is created and nothing goes over the wire. That is the behavior I describe in the comment beside the check. With an even length the loop steps by two and reads headers[i] and headers[i + 1], which are always in bounds.

Two examples. With url "http://example.org/x", parameter {"id","7"} and headers {"Accept","application/json"}, the old code has no way to take the headers at all. The new code sends id=7 as the body with an Accept: application/json header on the request. With headers {"Accept"}, the new code throws before building the entity, posts PostErrorRunnable with the given callback, and sends no request. Passing headers null or an empty array gives exactly the current request.

Beyond the constructor and run, the class comment at the top describes what a PostRunnable sends. It should mention the optional headers so it stays accurate, and the new constructor gets a short doc comment explaining the pair format. Nothing in the catch or in the success and fail paths changes.

A test should pin down four things. The three-argument constructor produces a request with no extra headers. A two-element header array shows up on the executed HttpPost. A header name repeated across two pairs yields two header entries. An odd-length array reaches the error runnable without any request being executed. It would also be worth checking that a caller-supplied Content-Type is probably left in place rather than duplicated by the form entity's own type, since the default request interceptors likely only add it when it is missing. That still has to be checked against the client in use.

@@ -1,7 +1,8 @@
 /*
  * Sends one form POST on a pool thread. Name/value parameters become a UTF-8 encoded form body,
- * which a fresh HttpUtils client sends. A Post success, fail or error runnable then carries the
- * outcome to FreeWifiApplication.HttpHandler.
+ * which a fresh HttpUtils client sends. Optional request headers, given as alternating names and
+ * values like the parameters, are added to the request before it is sent. A Post success, fail or
+ * error runnable then carries the outcome to FreeWifiApplication.HttpHandler.
  */
 package com.sydera.freewifi.utils;
 
@@ -24,15 +25,34 @@
 final class PostRunnable implements Runnable {  
 	  private final String url;  
 	  private final String[] parameter; 
+	  private final String[] headers;
 	  private final HttpCallBackInterface callBack;  
 	  PostRunnable(String url,String[] parameter,HttpCallBackInterface callBack) {  
+	    this(url, parameter, null, callBack);
+	  }  
+	  /**
+	   * headers alternate names and values the same way as parameter, so {"Accept","application/json"}
+	   * adds one Accept header. A null or empty array adds none; a name may repeat to add it twice.
+	   */
+	  PostRunnable(String url,String[] parameter,String[] headers,HttpCallBackInterface callBack) {  
 	    this.url = url;  
 	    this.parameter = parameter;
+	    this.headers = headers;
 	    this.callBack = callBack;
 	  }  
 	  public void run() {  
 	    try {
 			HttpPost post = new HttpPost(url); 
+			if (headers != null && headers.length > 0) {
+				// An odd length is rejected before anything is sent and ends in the catch,
+				// just as an unpaired parameter does.
+				if (headers.length % 2 != 0) {
+					throw new IllegalArgumentException("headers must be name/value pairs");
+				}
+				for (int i = 0,len = headers.length; i < len; i += 2) {
+					post.addHeader(headers[i], headers[i + 1]);
+				}
+			}
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// A null or empty array still sends a POST, with an empty form body.
 			if (parameter != null && parameter.length > 0) {
